The message service can save its message number to the wrong account. It loads msg_num for the account that is current when it starts. When it saves the number, it uses whichever account is current at that moment. If the user switches accounts in between, the new account's number is overwritten with the old account's, and the old account keeps a stale value. If the user signs out, the progress is not saved at all. The number should always go back to the account it was loaded from, and no other account's number should be touched.

The service reads Account_ID in onCreate, builds the row's Uri from it and loads msg_num into messageNumber. That Uri is a local variable, so once loading is over nothing records which account the number belongs to. When saveMessageNumber runs, it reads Account_ID from the preferences again and builds a new Uri from whatever it finds. The two reads can be far apart, because a service stays alive while its background thread works, and the preference can change during that time.

The cause is that the number and its owner are kept separately. messageNumber is held in a field from load to save, while its owner is looked up twice and assumed to be the same both times. The check in saveMessageNumber only asks whether there is some valid account and a non-negative number. It cannot notice that the valid account is a different one.

Suppose Account_ID is 3 when the service is created and that row holds 120. Syncing moves messageNumber to 124, and the user then switches to account 7, whose row holds 45. Today the save reads 7 and writes 124 into account 7's row, while account 3 stays at 120. If msg_num marks how far syncing has got, which is probably its purpose, account 7 would then skip messages it never received and account 3 would go over old ones again. With the owner remembered, 124 goes into account 3's row and account 7 keeps its 45.

Signing out is the quieter version of the same fault. If Account_ID is gone by the time of the save, the lookup gives -1, the condition fails and the 124 is dropped, so account 3 resumes from 120 next time. Once the save no longer consults the preference, that number reaches account 3's row. A caller could notice this difference: a write now happens where none did before. I think it is the right outcome, since the number was earned by that account. If signing out also deletes the row, the update should simply match nothing, though the provider's handling of that still has to be checked.

I want to remember the row's Uri in a field when the number is loaded and have the save use only that field. The obvious alternative is to keep the preference lookup and skip the save when the id differs from the loaded one. That would protect account 7 but still throw away account 3's progress, so it fixes half the problem. Storing the numeric id would work as well, but both halves need the Uri and nothing else, so keeping the Uri avoids building it twice.

I also move the loading out of onCreate into its own method beside saveMessageNumber. The two operations have to agree on one row, and that is easier to see when one sets the field and the next one reads it. The second userId >= 0 test around the query goes away in the move, because the enclosing condition already guarantees it. The query, its column and the handling of a missing row stay as they are: messageNumber remains -1 if the cursor is empty. The Uri is set before the query, so a number that becomes non-negative later is still aimed at the same row as today when the account has not changed.

The save condition becomes a check that a row has been remembered and that the number is not negative. With no load there is no row, so nothing is written. The comments that speak of the current account's row need to say which row is meant. What I would still check is whether the sync runnable follows Account_ID by itself during a run. If it does, messageNumber could come to describe another account, and that would need its own remedy there.

A test should create the service with account 3 selected, raise messageNumber, change Account_ID to 7, destroy the service, and then assert that row 3 has the new number and row 7 its old one. A second case should remove Account_ID instead and expect row 3 to be updated. A third should leave the account alone and confirm that the ordinary save still lands where it does now.

@@ -4,8 +4,8 @@
  * KEY_SYNC to be true and a non-negative Account_ID, and stops the service if any check fails.
  * Otherwise it loads the account's stored message number and starts a thread running
  * MessageSyncRunnable. onDestroy interrupts that thread, writes the message number back to the
- * account row and releases SyncManager. Started intents with the SEND_MSG action each launch a
- * separate SendMessageRunnable thread.
+ * account row it was loaded from and releases SyncManager. Started intents with the SEND_MSG
+ * action each launch a separate SendMessageRunnable thread.
  */
 package com.pelrofen.tsapp.message;
 
@@ -37,6 +37,11 @@
      * negative.
      */
     int messageNumber = -1; 
+    /**
+     * Row of the account that messageNumber belongs to, or null while no number has been loaded.
+     * Account_ID can change while the service runs, so it must not be used to find this row again.
+     */
+    Uri accountUri = null;
     /**
      * Set just before the sync thread starts and cleared first thing in onDestroy.
      */
@@ -89,16 +94,7 @@
         // A missing account gives -1 and stops the service.
         long userId = prefs.getLong("Account_ID", -1L);
         if (userId >= 0 && syncState) {
-            Uri accUri = ContentUris.withAppendedId(CardContract.Accounts.CONTENT_URI, userId);
-            if (userId >= 0) {
-                Cursor c = getContentResolver().query(
-                        accUri, new String[] { "msg_num" }, null, null, null);
-                // If the account row is missing, messageNumber stays -1.
-                if (c.moveToNext()) {
-                    messageNumber = c.getInt(0);
-                }
-                c.close();
-            }
+            loadMessageNumber(userId);
             logger.info("load old message number: " + messageNumber);
         } else {
             stopSelf();
@@ -156,14 +152,26 @@
 
         
     /**
-     * Writes messageNumber into the msg_num column of the current account's row, and logs the
-     * value even when the write is skipped.
+     * Reads messageNumber from the msg_num column of the given account's row, and remembers that
+     * row so that saveMessageNumber writes back to the same account.
+     */
+    private void loadMessageNumber(long userId) {
+        accountUri = ContentUris.withAppendedId(CardContract.Accounts.CONTENT_URI, userId);
+        Cursor c = getContentResolver().query(
+                accountUri, new String[] { "msg_num" }, null, null, null);
+        // If the account row is missing, messageNumber stays -1.
+        if (c.moveToNext()) {
+            messageNumber = c.getInt(0);
+        }
+        c.close();
+    }
+    
+    /**
+     * Writes messageNumber into the msg_num column of the row it was loaded from, even if another
+     * account is current by now, and logs the value even when the write is skipped.
      */
     final void saveMessageNumber() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        long userId = prefs.getLong("Account_ID", -1L);
-        if (userId >= 0 && messageNumber >= 0) {
-            Uri accountUri = ContentUris.withAppendedId(CardContract.Accounts.CONTENT_URI, userId);
+        if (accountUri != null && messageNumber >= 0) {
             ContentValues values = new ContentValues();
             values.put("msg_num", Integer.valueOf(messageNumber));
             getContentResolver().update(accountUri, values, null, null);
